The institute-code screen tests check that an empty code and an unknown code each show their error, but not that those codes have no other effect. A screen that showed the error and still saved the code or moved on to role choice could pass. The saved position is also checked only for the second institute in the list, so a position fixed at one would go unnoticed. Tighten the tests so that a refused code must leave nothing saved and the screen open, and the first institute's saved position is checked too. Keep every existing check.

The first test submits three codes in a row on one screen: an empty one, then "99", then "52". After the first two it compares only the error on the field. The preferences, the started activity and `isFinishing` are read once, at the end, after the accepted code has gone through. Whatever the refused codes did along the way is only seen through what "52" leaves behind.

That final look can hide a fault. Suppose submitting "99" set the right error but also wrote "99" to `Ins_id`. The later submit of "52" would overwrite it, and the assertion on "52" would pass. The same goes for starting `ChoseUserRoleActivity` too early: `nextStartedActivity` hands back the oldest unread intent, so one launched by "99" would satisfy a check meant for "52". An early `finish()` would likewise be indistinguishable from the proper one.

The second gap is the position. The only value ever compared with `Ins_pos` is "1", for the second entry counting from zero. A screen that always stored "1", or stored the last index of a two-entry list, would pass. The other listed code, "47", is submitted only in the signed-in admin test, and there only the destination is compared.

I want the effects checked right after each submit, not once at the end. So I put the refusal checks in one helper, `assert_refused`, which compares the message and then requires that `Ins_id` and `Ins_pos` are null, that no activity has been started and that the screen is not finishing. Its counterpart `assert_accepted` holds the four checks the test already makes for "52", with the code and position as parameters. The alternative is to copy five assertions after each refused code, which would bury the sequence the test is about. I also keep the three submits on one screen, because accepting a good code after two bad ones is something the test covers today and I don't want to lose it by splitting it up.

With "99" as the example, the present lines make one comparison, against `code_invalid_error`, and go on. Under the new lines the same submit must also leave both keys null, `nextStartedActivity` null and `isFinishing` false, so a stray write of "99" fails at that step. With "47" and nobody signed in, nothing is checked at present; the new test expects `Ins_id` "47", `Ins_pos` "0", `ChoseUserRoleActivity` next and the screen finishing.

The "47" case gets a test of its own instead of following "52", since an accepted code finishes the screen and leaves its values in the preferences. The null checks rely on the preferences being empty when a test starts; Robolectric normally gives each test a fresh application, so that should hold. For the refused case I compare the whole intent with null and not its class name, because an intent without a component would otherwise look like no intent at all.

Reading the started class name is now needed in the accepted checks and in the admin test, so both go through `next_started`. It uses safe calls, which means a screen that starts nothing gives a plain mismatch against the expected name instead of a null pointer exception. The admin test still expects `HomeActivity` and nothing more. I could also require the saved code and position there, but whether the admin path stores them the same way still has to be checked in the screen, so I leave that alone.

The opening comment speaks of the third test as the one that points the base URL at a closed port. With another test ahead of it that count is wrong, so it becomes the last test, which stays true if more cases are added before it. Two more JUnit assertions need importing, `assertFalse` and `assertNull`. What has to be confirmed by running the class is that the screen really does leave the preferences untouched on a refusal; if it does not, the failure points at a fault in the screen and not in the test.

@@ -1,7 +1,7 @@
 /*
  * Drives the institute-code screen under Robolectric against the local server. Each test opens the
  * screen, waits for the institute list to reach Links, types a code and clicks submit, then reads
- * the field's error, the saved preferences and the next started activity. The third test points
+ * the field's error, the saved preferences and the next started activity. The last test points
  * the base URL at a closed port instead, so the list never loads.
  */
 package com.evrerix.schoolmanagementsystem
@@ -14,6 +14,8 @@
 import com.evrerix.schoolmanagementsystem.Network.Webutlis.Links
 import com.google.android.material.textfield.TextInputLayout
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -35,18 +37,41 @@
         return activity.findViewById<TextInputLayout>(R.id.tl_your_code).error
     }
 
+    private fun saved(key: String): String? =
+        app.getSharedPreferences("User Info", Context.MODE_PRIVATE).getString(key, null)
+
+    private fun next_started(activity: CodeScreen): String? =
+        shadowOf(activity).nextStartedActivity?.component?.className
+
+    // Only holds before a code has been accepted, since an accepted code stays in the preferences.
+    private fun assert_refused(activity: CodeScreen, code: String, message: Int) {
+        assertEquals(activity.getString(message), submit(activity, code))
+        assertNull(saved("Ins_id"))
+        assertNull(saved("Ins_pos"))
+        assertNull(shadowOf(activity).nextStartedActivity)
+        assertFalse(activity.isFinishing)
+    }
+
+    private fun assert_accepted(activity: CodeScreen, code: String, position: String) {
+        submit(activity, code)
+        assertEquals(code, saved("Ins_id"))
+        assertEquals(position, saved("Ins_pos"))
+        assertEquals(ChoseUserRoleActivity::class.java.name, next_started(activity))
+        assertTrue(activity.isFinishing)
+    }
+
     @Test
     fun a_code_is_checked_against_the_loaded_list_then_saved() {
         val activity = open()
-        assertEquals(activity.getString(R.string.code_error), submit(activity, ""))
-        assertEquals(activity.getString(R.string.code_invalid_error), submit(activity, "99"))
-        submit(activity, "52")
-        val info = app.getSharedPreferences("User Info", Context.MODE_PRIVATE)
-        assertEquals("52", info.getString("Ins_id", null))
+        assert_refused(activity, "", R.string.code_error)
+        assert_refused(activity, "99", R.string.code_invalid_error)
         // Ins_pos is "1" because 52 is the second entry of the loaded list, counting from zero.
-        assertEquals("1", info.getString("Ins_pos", null))
-        assertEquals(ChoseUserRoleActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
-        assertTrue(activity.isFinishing)
+        assert_accepted(activity, "52", "1")
+    }
+
+    @Test
+    fun the_first_listed_code_is_saved_with_position_zero() {
+        assert_accepted(open(), "47", "0")
     }
 
     @Test
@@ -54,7 +79,7 @@
         app.getSharedPreferences("School App", Context.MODE_PRIVATE).edit().putString("Is_Login", "True").putString("Is_student", "2").commit()
         val activity = open()
         submit(activity, "47")
-        assertEquals(HomeActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+        assertEquals(HomeActivity::class.java.name, next_started(activity))
     }
 
     @Test
